Each vote row can show its result only as a raw vote count. To judge how an option is doing, a reader has to compare numbers across rows or estimate the length of the bar. A screen should be able to choose whole percentages of the total in place of counts. An option that has votes must never read as zero, and one that lacks some of the votes must never read as one hundred percent. If no total is known, the count should still appear. Screens that do not ask for percentages must look as they do now.

When `convert` binds an option, it sets `textNum.text` to `"${it.voteCount}"` whatever the adapter's settings are. The same row has a progress bar whose progress is also `it.voteCount`, and the comment on `totalVoteNum` says that this property is the bar's maximum. So the adapter already holds both numbers needed for a share, but it only draws that share and never writes it as text. The need comes from that one assignment, which offers the caller no choice.

The adapter is already configured through public mutable properties such as `isVote` and `totalVoteNum`, which the caller sets and `convert` reads on every bind. A boolean `showPercent` that defaults to false fits that pattern. A constructor parameter would be the other obvious route, but it would set this one option apart from the rest. `DongTaiDetailActivity` builds the adapter with `VoteAdapter(R.layout.item_vote)`, and that call keeps compiling and keeps showing counts. The new property follows the same rule as the others: it has to be set before rows are bound or refreshed.

I want the percentage to replace the count, not to sit beside it. The title gets 60 dp of end padding when it is placed at the start, presumably to leave room for the number. A combined text such as "1234 (25%)" could run into a long title, whereas a percentage never needs more than the four characters of "100%". Whether `text_num` in the item layout is wide enough for that still has to be checked, although a four-digit count already asks for about as much.

The text choice goes into a small private function, `voteNumText`, because it has several outcomes and `convert` is already busy with styling. With `totalVoteNum` 40 and `voteCount` 10, the present line gives "10". The new function still gives "10" while `showPercent` is false, and gives "25%" once it is true.

Rounding needs care at both ends. With 1 vote out of 400 the exact share is 0.25 percent, and plain rounding would print "0%", which looks the same as an option nobody chose. That row reads "<1%" instead, while an option with no votes reads "0%". With 399 out of 400, rounding gives 100, which would suggest a unanimous result, so the function returns "99%". Everything in between is rounded half up, so 1 out of 8 becomes "13%".

A total of 0 has no share to express, and dividing by it would throw an `ArithmeticException`. I considered "0%" for that case, but it would be a false statement if the options had votes and the caller had simply not supplied the total yet. Falling back to the plain count is true in either situation. The opposite mismatch is a count above the total, for example 12 against a total of 10, which could happen if the two values are refreshed at different moments. There the function returns "100%", in line with a progress bar, which cannot go past its maximum.

The multiplication uses `100L`, because an `Int` product overflows once a count passes roughly 21 million. Rounded shares do not always add up to 100: with 1 and 7 votes out of 8, the rows read "13%" and "88%". I accept that, since forcing the sum would mean looking at all the options while binding one of them, and would make some rows less accurate. The comments that say a row shows its count also have to change, as does the one on `totalVoteNum`, which now feeds the percentage as well as the bar.

Tests should first pin down the default: with `showPercent` false, the text is the count for any total. With it true, the useful cases are 10 of 40, 1 of 400, 399 of 400, 0 of 40, 40 of 40, 12 of 10 and any count with a total of 0. A further case with a count of 30 million and a total of 60 million, expecting "50%", would guard the `Long` arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Binds vote options, each row showing an option name and, depending on adapter-wide flags, its
- * vote count and a progress bar scaled to the total. The caller sets isEnd, isVote and
- * totalVoteNum, which convert reads on every bind, so they must be set before rows are bound or
- * refreshed. The row style comes from the option's own isVote, while visibility and title
+ * vote count or percentage and a progress bar scaled to the total. The caller sets isEnd, isVote,
+ * totalVoteNum and optionally showPercent, which convert reads on every bind, so they must be set
+ * before rows are bound or refreshed. The row style comes from the option's own isVote, while
+ * visibility and title
  * placement come from the adapter flags through setLayout.
  */
 package com.fenralia.app.quanzi.adapter
@@ -28,10 +29,14 @@
     var isEnd = false
     var isVote = false
     /**
-     * Used as the progress bar maximum; while it is 0 the bars keep their existing max and
-     * progress.
+     * Used as the progress bar maximum and as the base of the percentages; while it is 0 the bars
+     * keep their existing max and progress, and rows show plain counts.
      */
     var totalVoteNum: Int = 0
+    /**
+     * Shows each option's share of totalVoteNum as a whole percentage in place of its vote count.
+     */
+    var showPercent = false
 
 
     override fun convert(helper: BaseViewHolder, item: VoteBean?) {
@@ -44,7 +49,7 @@
         // A null item binds nothing, leaving whatever the recycled row last showed.
         item?.let {
             textTitle.text = it.optionName
-            textNum.text = "${it.voteCount}"
+            textNum.text = voteNumText(it.voteCount)
             // An option with isVote true gets the vote_red drawables, a highlight text color and a
             // trailing icon. Other options get the grey set with the icon cleared, so recycled
             // rows never keep the wrong style.
@@ -73,8 +78,8 @@
                 progressBar.progress = it.voteCount
             }
 
-            // Either flag shows the count and bar with the title moved to the start; with neither,
-            // both are GONE and the title is centered.
+            // Either flag shows the count or percentage and the bar, with the title moved to the
+            // start; with neither, both are GONE and the title is centered.
             if (isEnd) {
                 setLayout(textTitle, true)
                 textNum.visibility = View.VISIBLE
@@ -90,6 +95,27 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the plain count, or the rounded percentage when showPercent is set and a total is
+     * known. "0%" is kept for options without votes and "100%" for options holding all of them.
+     */
+    private fun voteNumText(voteCount: Int): String {
+        if (!showPercent || totalVoteNum <= 0) {
+            return "$voteCount"
+        }
+        // A count above the total is capped, as the bar cannot go past its max either.
+        if (voteCount >= totalVoteNum) {
+            return "100%"
+        }
+        // Adding half the total rounds half up; Long keeps large counts from overflowing.
+        val percent = (voteCount * 100L + totalVoteNum / 2) / totalVoteNum
+        return when {
+            voteCount > 0 && percent == 0L -> "<1%"
+            percent == 100L -> "99%"
+            else -> "$percent%"
+        }
     }
 
     /**
